BitmapPainter loses the image when the draw area is very thin. If either side is above zero but under half a pixel, that side becomes 0 and the whole image disappears, even if the other side is hundreds of pixels long. Hairline dividers and the first frames of a grow animation are typical victims. An image with a real draw area should always cover at least one pixel in each direction. When there is truly nothing to paint, because the source or the draw area has no extent, no image should be drawn at all. Ordinary sizes must round as they do today.

The fault is in how onDraw works out the destination size. It unpacks each side of sizePacked() as a Float, passes it through Math.round and packs the two results into dstSize. Math.round returns 0 for anything from 0 up to but not including 0.5, so a side that really exists can turn into a side of no pixels. Nothing between the rounding and drawImage notices this.

A concrete case is a draw size of 200.0 by 0.4. Today the width rounds to 200 and the height to 0, so dstSize is 200L shl 32, which is 858993459200, and drawImage is asked to fill a rectangle 200 wide and 0 high. Such a rectangle covers no pixels, so the image is gone. With the fix the height becomes 1, dstSize is 858993459201, and the image shows as a line one pixel high.

Rounding itself is fine for ordinary sizes, and I want to leave it alone. A size of 99.6 by 50.4 gives 100 by 50 now and must still do so. Rounding up with ceil would also stop thin images from vanishing, but it would turn 50.4 into 51 and shift many layouts by a pixel. Among sides above zero, a lower limit of one pixel, applied after Math.round, only affects those below 0.5, because 0.5 already rounds to 1.

The limit can't be applied blindly, though. A side of exactly 0 has no extent, and raising it to 1 would paint a line where the layout asked for nothing. So the rounding has to separate a small side from an absent one before it applies the minimum. I put that in a small private function, toWholePixels, which takes one side and returns 0 when the side is not above zero, and otherwise the larger of 1 and the rounded value. Both sides go through the same rule, so width and height can't drift apart.

The test is written as !(side > 0f) rather than side <= 0f because of NaN. Every ordered comparison with NaN is false, so side <= 0f would let NaN through to the minimum and produce a one-pixel side out of an unspecified value. Math.round(NaN) is 0 today, and the negated form keeps NaN at 0. An infinite side is above zero and still rounds to Int.MAX_VALUE, exactly as it does now.

Negative sides need a decision. At present -2.0 rounds to -2, and the height is masked to its low 32 bits so that its sign does not spill into the width. The negative value then goes to drawImage as it is. I don't see a sensible meaning for an image with a negative extent here, so I treat it like zero. That is a change for anyone who draws into a negative area, but it fits the rule that an area with no extent paints nothing.

Once a 0 from toWholePixels means that the side is absent, onDraw can return before drawImage when dstWidth or dstHeight is 0. The same reasoning holds for the source. The require in init only rejects negative sides and sides larger than the bitmap, so a srcSize of 100L shl 32, which is 100 wide and 0 high, constructs without complaint and later reaches drawImage with no pixels to scale. I considered tightening require to demand positive sides, but that would make construction throw for painters that are accepted today. Skipping the draw is the compatible choice.

To check the source in onDraw I need its width and height separately, and init already unpacks both of them twice. I keep them as srcWidth and srcHeight, initialised before the init block runs, and let require compare those. Kotlin runs property initialisers and init blocks in the order they appear, so the position matters: declared after init, the two fields would not yet be initialised at the check and the compiler would refuse to let it read them. The four conditions in require keep the same meaning.

With both destination sides known to be positive after the early return, the mask on the height is no longer needed. A positive Int widened to Long has zeros in its upper 32 bits, so it can't disturb the width. I say so in a comment next to the packing, because the old explanation of the mask would no longer describe anything. I also read sizePacked() once into a local instead of twice, so both sides come from the same value.

Some comments become wrong and need care. The header says that alpha and color filter are read on every draw, and the comment on alpha says that it is passed to drawImage on each onDraw. Neither holds when onDraw returns early. The comment on init should also state that a zero side is accepted and what follows from it, since that is now deliberate behaviour.

Tests should record the arguments of drawImage. A draw size of 200.0 by 0.4 should give 200 by 1, and the mirrored 0.4 by 200.0 should give 1 by 200. For 99.6 by 50.4 the result stays 100 by 50, and a side of exactly 0.5 stays at 1. A draw size with a zero, negative or NaN side should lead to no drawImage call, and so should a source with a zero side in a normal draw area. One more test should confirm that constructing with a zero side still succeeds while a side one pixel larger than the bitmap still fails.

@@ -1,8 +1,9 @@
 /*
  * Paints the bitmap at the packed source size (width in the high 32 bits, height in the low 32
- * bits), scaled to the draw area rounded to whole pixels. Alpha and color filter are stored by the
- * apply calls and read on every draw. Equality and hashing cover the image, source size and filter
- * quality only.
+ * bits), scaled to the draw area rounded to whole pixels. A draw area with any extent covers at
+ * least one pixel in each direction, and an empty source or draw area paints nothing. Alpha and
+ * color filter are stored by the apply calls and read whenever the image is drawn. Equality and
+ * hashing cover the image, source size and filter quality only.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
      */
     private var filterQuality = 1
     /**
-     * Set by applyAlpha and passed to drawImage on each onDraw. It is not compared in equals.
+     * Set by applyAlpha and passed to drawImage whenever onDraw has something to paint. It is not
+     * compared in equals.
      */
     private var alpha = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -23,16 +25,23 @@
     private val intrinsicSizePacked: Long = srcSize
 
     /**
+     * Source width and height in pixels, unpacked from srcSize. They are declared ahead of the init
+     * block because its check reads them.
+     */
+    private val srcWidth: Int = (srcSize shr 32).toInt()
+    private val srcHeight: Int = (srcSize and 0xffffffffL).toInt()
+
+    /**
      * Construction fails through require unless the size fits the bitmap. For example, (100L shl
      * 32) or 50L unpacks to width 100 and height 50, so the bitmap must be at least 100 wide and
-     * 50 high.
+     * 50 high. A zero width or height is accepted, and onDraw then paints nothing.
      */
     init {
         require(
-            (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.bitmap.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.bitmap.height
+            srcWidth >= 0 &&
+                    srcHeight >= 0 &&
+                    srcWidth <= image.bitmap.width &&
+                    srcHeight <= image.bitmap.height
         )
     }
 
@@ -53,13 +62,21 @@
         get() = intrinsicSizePacked.toRawBitsPacked()
 
     /**
-     * If the draw size is 99.6 by 50.4, it rounds to 100 by 50. The height is masked to its low 32
-     * bits so that a negative Int, once widened to Long, cannot fill the width bits with ones.
+     * If the draw size is 99.6 by 50.4, it rounds to 100 by 50. A side above zero never drops below
+     * one pixel, so 200 by 0.4 is drawn as 200 by 1. If the source or the draw area has no extent
+     * in either direction, drawImage is not called.
      */
     override fun DrawEntity.onDraw() {
-        // Draw size rounded to whole pixels, width in the high and height in the low 32 bits
-        val dstSize = (Math.round(Float.fromBits((sizePacked() shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((sizePacked() and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        val drawSize = sizePacked()
+        val dstWidth = toWholePixels(Float.fromBits((drawSize shr 32).toInt()))
+        val dstHeight = toWholePixels(Float.fromBits((drawSize and 0xffffffffL).toInt()))
+
+        if (srcWidth == 0 || srcHeight == 0) return
+        if (dstWidth == 0 || dstHeight == 0) return
+
+        // Width in the high and height in the low 32 bits. Both are positive here, so the widened
+        // height leaves the width bits untouched.
+        val dstSize = (dstWidth.toLong() shl 32) or dstHeight.toLong()
         drawImage(
             image,
             srcSizePacked = srcSize,
@@ -68,6 +85,16 @@
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Rounds one side of the draw area to whole pixels, with a minimum of one pixel for any side
+     * above zero. A side that is zero, negative or NaN has no extent and gives 0.
+     */
+    private fun toWholePixels(side: Float): Int {
+        // Negated so that NaN, which fails every comparison, also counts as no extent
+        if (!(side > 0f)) return 0
+        return maxOf(1, Math.round(side))
     }
 
     /**
